The filter header on the full filter screen always starts from the presets in the fragment arguments. If a user picks other tags and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, the header goes back to those presets and the user's choice is lost. Please have the selection the user last made come back after such a rebuild, including the chosen order and any preset the user has switched away from. A first opening must still start from the presets exactly as it does today.

Right now onListReady creates a new CategoryFilterViewNew, adds it to the list and hands it dimensionList together with whatever onLoadFailed returns. That method works from the "dimensionId|tagId" position and the order parameter, both of which onCreate takes from the fragment arguments. The arguments describe how the screen was opened, and they do not change when the user touches the filter. The savedInstanceState that onCreate receives goes only to super.onCreate, so nothing about the selection is read back here.

A concrete case: the screen is opened with position "12|34", and dimension "12" has tags with ids "33", "34" and "35" in that order. The header opens on "34". The user picks "35" and rotates the device. Under the present lines onCreate reads "12|34" again, onLoadFailed maps "12" to the tag with id "34", and the user is back where they started. With the new lines the state holds the value 2 under key "12", and the header is built with the tag at position 2, which is "35".

The order dimension behaves the same way. It has id "-1" and its preset is found by comparing orderParam, such as "order=x", with each tag's param. If the user moves from the first order tag to the second, the position 1 is stored under "-1" and comes back from there. That is why I store positions instead of extending the "12|34" string: tags in "-1" are matched by param and the others by id, and a position in tagList covers both without a second set of matching rules.

Storing the Tag objects themselves looks shorter, since the dimension list already travels as a serializable. But after the process has been killed, the arguments and the saved state are probably read back separately, so a stored tag would be a different object from its twin in dimensionList. If the header compares tags by identity, nothing would be highlighted. Looking the tag up by position in the current dimensionList always yields an object the header is also given. The positions stay meaningful because the list comes from the arguments, which the platform hands to the recreated fragment unchanged.

The kept selection has to replace the presets as a whole, not be merged over them. Suppose the user clears dimension "12" after opening with "12|34", and the header then reports no tag for it. Merging would bring "34" back, which is exactly the preset the user left. So onLoadFailed returns the kept tags as soon as keptSelection is not null, even when that Bundle is empty, and only looks at the position and order when there is no kept selection. A first opening has neither saved state nor an earlier header, keptSelection is null, and the presets apply as before.

There is a second kind of rebuild: the fragment object survives but its view is created again, and onListReady probably runs a second time on the same instance. No saved state is involved there, yet the header would again be filled from the presets. Worse, after a restore it would be filled from a keptSelection that the user may have moved on from. I therefore collect the selection at the start of onListReady, while headerFilterView still refers to the previous header, and only then create the new one. On the very first call the field is null and the collecting step simply returns what onCreate restored.

Saving can also happen before the list has been set up, for instance when the device is rotated twice in quick succession. With no header to ask, collectSelection falls back to keptSelection, so a choice restored once is written out again and not dropped. If there is nothing to keep at all, no entry is written and the next onCreate reads null. A selected tag that is not part of its dimension's tagList has no position and is left out, which leaves that dimension without a preselection.

I rely on getSelectedTag returning tags keyed by dimension id, the same shape that setDimensions takes from onLoadFailed. The first page request after a rebuild should follow as well, because the condition is probably taken from the header when loading starts. Both points deserve a quick check while testing, along with whether the base class already keeps list contents that could disagree with the restored filter.

One thing outside this class matters for the result. ChannelListFilterActivity creates the fragment with its no-argument constructor, which is also what the platform needs to recreate it. If that activity builds and attaches a fresh fragment even when it is itself being recreated, the fresh one gets no saved state and would start from the presets. That still has to be checked there.

Tests should pin down four cases: a first opening with "12|34" selects "34"; choosing "35" and recreating the fragment selects "35"; leaving the preset dimension without a tag and recreating does not bring "34" back; and a second order tag in "-1" survives. A further one should save twice without the list being set up in between and expect the same selection at the end.

@@ -6,7 +6,8 @@
  * changes replace filterCondition, which getExtraParams hands to each page request, and reload
  * from page 1. A scroll listener shows the overlay with the joined selected labels once the header
  * has scrolled away; tapping it opens the floating filter, whose choice is applied back to the
- * header.
+ * header. The header's selection is kept when the view or the fragment is rebuilt and then takes
+ * the place of the presets from the arguments.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -55,6 +56,12 @@
     private boolean suppressOverlay = false;
     private String orderParam = "";
     private View emptyFilterView = null;
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    /**
+     * Position of the selected tag in its tagList, keyed by dimension id, as it was before a
+     * rebuild; null when nothing was kept, so that the presets from the arguments apply.
+     */
+    private Bundle keptSelection = null;
 
     @Override
     protected void loadData() {
@@ -90,6 +97,9 @@
 
     @Override
     protected void onListReady() {
+        // A header from an earlier view still holds the user's choice, so it is read before the
+        // header is replaced.
+        keptSelection = collectSelection();
         // Top Filter views
         headerFilterView = new CategoryFilterViewNew(context);
         listView.addHeaderView(headerFilterView);
@@ -214,8 +224,51 @@
         emptyFilterView.setVisibility(View.VISIBLE);
     }
 
-    // Preset tags from the "dimensionId|tagId" position and the order parameter
+    /**
+     * Reads the header's selection as tag positions; without a header to ask, the selection kept
+     * earlier is passed on.
+     */
+    private Bundle collectSelection() {
+        Map<String, CMSDimension.Tag> selectedTags =
+                headerFilterView == null ? null : headerFilterView.getSelectedTag();
+        if (selectedTags == null || dimensionList == null) {
+            return keptSelection;
+        }
+        Bundle selection = new Bundle();
+        for (CMSDimension dimension : dimensionList) {
+            if (dimension == null || dimension.tagList == null) {
+                continue;
+            }
+            CMSDimension.Tag selectedTag = selectedTags.get(dimension.id);
+            int position = selectedTag == null ? -1 : dimension.tagList.indexOf(selectedTag);
+            if (position >= 0) {
+                selection.putInt(dimension.id, position);
+            }
+        }
+        return selection;
+    }
+
+    private Map<String, CMSDimension.Tag> findKeptTags() {
+        Map<String, CMSDimension.Tag> keptTags = new HashMap<String, CMSDimension.Tag>();
+        for (CMSDimension dimension : dimensionList) {
+            if (dimension == null || dimension.tagList == null) {
+                continue;
+            }
+            int position = keptSelection.getInt(dimension.id, -1);
+            if (position >= 0) {
+                keptTags.put(dimension.id, dimension.tagList.get(position));
+            }
+        }
+        return keptTags;
+    }
+
+    // Preset tags from the kept selection if there is one, otherwise from the
+    // "dimensionId|tagId" position and the order parameter
     private Map<String, CMSDimension.Tag> onLoadFailed() {
+        // Even an empty kept selection counts: the user has switched the presets off.
+        if (keptSelection != null) {
+            return findKeptTags();
+        }
         // Maps a dimension id to the tag to preselect. With filterPosition "12|34" the tag with id
         // "34" in dimension "12" is stored under "12"; dimension "-1" is matched instead by
         // comparing orderParam, such as "order=x", with each tag's param.
@@ -312,8 +365,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = collectSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_FILTER_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getBundle(STATE_FILTER_SELECTION);
+        }
         // Read before onListReady, which needs dimensionList, filterPosition and orderParam to
         // preselect the header.
         Bundle bundle = getArguments();
